Loading the gallery history gets slower as the history grows. Each load opens every recorded image through the content resolver, one row at a time. It does this even for rows that will be thrown away anyway because their URI no longer holds a persisted read grant. An image opened many times is probed once per row. When the app holds no grants at all, it still reads and probes the whole table only to return nothing. The history should come back with exactly the same entries, in the same order, without this wasted provider I/O.

Today queryAll reads every row from the DAO and then rebuilds the set of persisted read grants. It walks the list with an iterator, and for each entry it first calls exists with a freshly parsed Uri and only then checks ids.contains. exists opens an InputStream through the content resolver. That is a binder round trip into whatever provider owns the URI, plus opening the underlying file. The set lookup is in-memory and practically free, but it runs second. Because of the `||`, every row pays for the stream open, including the rows that the grant check would reject anyway.

The second weakness is repetition. GalleryFragment calls insertAsync with a new HistoryEntry every time an image is opened, so the table probably holds many rows with the same imagePath. The loop treats each of them independently. The same image is opened once per row, and within a single query the answer cannot reasonably differ between those rows.

Third, the removal is done through it.remove() on the list Room hands back, which is almost certainly an ArrayList. Every removal shifts the tail, so a history where most entries have gone stale costs quadratic copying on top of the I/O. This is minor next to the provider calls, but it falls out naturally once the loop is restructured.

Fourth, when the app holds no persisted read grants at all, ids ends up empty. No entry can pass ids.contains, yet the method still queries the whole table and opens every image before discarding everything.

My plan is to call loadPermissions first. If ids is empty, I emit a new empty ArrayList and return without touching the database. Otherwise I fetch the rows and build a fresh ArrayList sized to the row count, keeping entries in their original order. For each entry I test ids.contains first and skip ungranted rows without any I/O. For granted rows I look the path up in a per-query HashMap from path to Boolean, and call exists only when the path has not been seen yet in this pass. I also fetch the ContentResolver once and pass it to a private exists overload taking a resolver. The public static exists(Context, Uri) stays and simply delegates, so its signature and behaviour are unchanged for anyone else.

I considered keeping the iterator and only swapping the two operands of the condition. That alone fixes the ungranted rows, but it leaves the repeated probes and the shifting removals. Building a separate result list is simpler to read than mixing skip logic with it.remove().

I also considered a cache of readability results on the repository itself, kept across calls. That would be wrong here. The whole point of re-running the check on every query is to notice images that were deleted since the last load, and loadPermissions clears ids for the same reason. So the map lives only inside one queryAll invocation and is thrown away with it.

An example: five rows with paths a, a, b, a, c, where a and c hold read grants, b does not, a opens fine and c has been deleted. The present lines open a stream five times: three times for a, once for b and once for c. They remove b and c and emit [a, a, a]. The new lines skip b on the set lookup, open a once and c once, and emit the same [a, a, a] in the same order. That is two provider calls instead of five, and the gap widens with every repeated opening of a popular image.

A second example: the same five rows with no persisted grants at all. Today the table is read, five streams are opened, all five rows are removed, and an empty list is emitted. With the change, ids is empty right after loadPermissions, so an empty list is emitted with no database read and no stream opened. The fragment's showEntries receives an empty list in both cases.

On edge cases: the emitted list was the mutable list from Room and is now a mutable ArrayList, so nothing downstream that might modify it breaks. Reading the grants before the rows instead of after does not change the outcome; both happen on the same io thread in the same call. If getAll throws, the exception still propagates out of queryAll exactly as before, and the error path through emptyOnError still yields an empty list. One subtle difference concerns a row whose imagePath is null. Previously Uri.parse(null) would throw and the whole query would fail into the empty-list fallback. Now ids.contains(null) is false, so that row is simply dropped. The column is probably non-null, so I accept this. I also use the primitive value of the Boolean from the map only after making sure it is non-null.

Beyond queryAll, the file header describes queryAll's order of work and must say the table is skipped when there are no grants and that each distinct image is opened at most once. The comment about loadPermissions having to run before the loop stays true but moves with the call. The comment about both tests having to pass still holds and gets a note on why the cheap one now runs first. Iterator is no longer used once the loop is rewritten, so its import goes, and ArrayList, HashMap and Map are imported.

A test should pin down the equivalence and the savings. With a fake resolver that counts openInputStream calls, the five-row example should emit [a, a, a] in insertion order with exactly two opens. An empty set of persisted permissions should emit an empty list with zero opens and no DAO access. A granted but unreadable path should still be dropped, and an ungranted but readable path should be dropped without being opened.

@@ -1,7 +1,8 @@
 /*
  * Records gallery images the user opened in a Room table and returns only entries still usable.
- * queryAll loads every row, rebuilds the set of persisted read-permission URIs, and drops rows
- * whose image cannot be opened or lacks that permission. insertAsync runs insert on the io
+ * queryAll rebuilds the set of persisted read-permission URIs, skips the table when that set is
+ * empty, and otherwise keeps the rows whose URI holds that permission and whose image can be
+ * opened, opening each distinct image at most once per query. insertAsync runs insert on the io
  * scheduler, and the result is ignored.
  */
 package app.data;
@@ -27,10 +28,12 @@
 import androidx.room.Room;
 import java.io.InputStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -73,16 +76,34 @@
     }
 
     public void queryAll(SingleEmitter<List<HistoryEntry>> emitter) throws Exception {
-        List<HistoryEntry> list = ((HistoryDaoImpl) db.historyDao()).getAll();
-        Iterator<HistoryEntry> it = list.iterator();
         // Must run before the loop so the permission check uses the current grants.
         loadPermissions();
-        while (it.hasNext()) {
-            String id = it.next().imagePath;
+        if (ids.isEmpty()) {
+            // Without any persisted read grant no entry can be kept, so the table is not read.
+            emitter.onSuccess(new ArrayList<>());
+            return;
+        }
+        List<HistoryEntry> all = ((HistoryDaoImpl) db.historyDao()).getAll();
+        List<HistoryEntry> list = new ArrayList<>(all.size());
+        ContentResolver resolver = context.getContentResolver();
+        // The same image is recorded once per opening; each distinct path is opened at most once
+        // in this query, and the answers are dropped when it returns.
+        Map<String, Boolean> readable = new HashMap<>();
+        for (HistoryEntry entry : all) {
+            String id = entry.imagePath;
             // Both tests must pass to keep an entry: an image that opens but has no persisted
-            // grant is removed, and so is a granted URI whose content is gone.
-            if (!exists(context, Uri.parse(id)) || !ids.contains(id)) {
-                it.remove();
+            // grant is dropped, and so is a granted URI whose content is gone. The grant lookup
+            // is the cheap one, so it runs first and spares the stream open for ungranted rows.
+            if (!ids.contains(id)) {
+                continue;
+            }
+            Boolean ok = readable.get(id);
+            if (ok == null) {
+                ok = exists(resolver, Uri.parse(id));
+                readable.put(id, ok);
+            }
+            if (ok.booleanValue()) {
+                list.add(entry);
             }
         }
         emitter.onSuccess(list);
@@ -114,7 +135,12 @@
 
     /** Whether the image behind uri can still be read. */
     public static boolean exists(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        return exists(context.getContentResolver(), uri);
+    }
+
+    /** Same check as exists(Context, Uri), against a resolver the caller already holds. */
+    private static boolean exists(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             // A null stream counts as missing; any exception, such as a missing file or a revoked
             // grant, returns false, and try-with-resources closes an opened stream.
             return in != null;
